Restoring a local backup tells the app nothing about how it went. A backup marked not valid, a backup whose questions are all in the bank already, and one whose question images are gone from the device all look the same as a full restore, so a user can lose questions without any hint. The restore should tell its caller whether the backup was accepted, how many questions came back, how many were already there, and which images were missing. What gets restored must not change, and existing calls must keep working.

Today `updataData` is `void`. It has one early exit, for a backup whose `isIsValid()` is false, and inside the loop it has one `continue` that covers two quite different situations. Either the image file is not on the device, or the image path is already in `existImgPath`. In all of these cases the method simply says nothing, so the code that starts a restore cannot know whether it did anything.

The two reasons for skipping a row matter very differently to a user. A question that is already in the bank is fine and needs no attention. A question whose image file is gone is not restored, and the user would want to know, because copying the images back and restoring again would fix it. The combined condition throws that distinction away at the only point where it is known, so the outcome has to be recorded there.

I considered returning just the number of inserted rows. That is the smallest step, but a zero would then mean an invalid backup, a bank that is already complete, or a folder of lost images, which is exactly the confusion I want to remove. Throwing on an invalid backup is no better, since callers pass such backups today and get a quiet return. A small result object, `RestoreResult`, with a validity flag, two counts and the list of missing image paths, answers all of these questions. It fits best as a nested class here, because only this restore fills it, and with private fields and getters callers can read the flag and counts but not set them.

`FlashActivity` calls `updataData` as a plain statement in two places, so changing the return type from `void` to `RestoreResult` leaves those calls compiling and behaving as they do now. Showing a message to the user is a matter for the screen, and I leave it there; the result only makes it possible.

The order of the checks deserves some care. The present condition tests the file first and the bank second. When I split it, I ask about the bank first. A row can be both in the bank and without its file, and for the restore that row is not lost: it is already there, so calling it missing would send the user after a question they still have in the list. Either way the row is skipped, so the set of rows that reach `insertTestBank` is the same as before.

Take a valid backup with three rows: `a.jpg` is on the device and new, `b.jpg` is in the bank already, and `c.jpg` is neither on the device nor in the bank. The present lines insert the row for `a.jpg`, skip the other two and return nothing. The new lines insert the same single row and return a valid result with one restored, one already in the bank, and `c.jpg` in the missing list. If the backup has `isValid` false instead, the present lines just return, while the new ones hand back a result that is not valid, with both counts at zero and an empty list.

Each row lands in exactly one of the three groups, so together they add up to the number of rows in the backup. The restored count goes up right after the insert, before the grade and subject are looked at, so a question without a grade still counts as restored, which it is. The missing list gets one entry per skipped row, so two rows that share a lost image give the path twice; removing repeats would break that sum. The result is never null, so callers need no extra check.

A test should pin down the three-row case with all its values, a row that is in the bank while its file is gone, which must count as already there, and the invalid backup. Restoring the same backup twice is also worth a case: the second run should report nothing restored, and the question from the first run as already in the bank.

@@ -21,13 +21,18 @@
  */
 public class UpdatasUtils {
 
-    /** Restores a local backup: rows whose image is on this device and not yet in the bank, their grades and subjects, and curGrade. */
-    public static void updataData(Context context, String backupJson) {
+    /**
+     * Restores a local backup: rows whose image is on this device and not yet in the bank, their grades and subjects, and curGrade.
+     * Returns what became of the rows, never null; a backup that is not valid restores nothing.
+     */
+    public static RestoreResult updataData(Context context, String backupJson) {
         Gson gson = SingleUtils.getGsonInstance();
+        RestoreResult result = new RestoreResult();
         BackupTestBankInfo bankInfo = gson.fromJson(backupJson, BackupTestBankInfo.class);
         if (!bankInfo.isIsValid()) {
-            return;
+            return result;
         }
+        result.valid = true;
         int userid = bankInfo.getUserid();
         List<String> existImgPath = new ArrayList<>();
         for (TestBank testBank : GreenDaoUtils.queryTestBankBycondition(userid, "", "", "", 0, "")) {
@@ -37,11 +42,18 @@
         List<ContentForm> newContentForms = new ArrayList<>();
         for (TestBank test : gson.fromJson(bankInfo.getList(), TestBank[].class)) {
             String imgPath = test.getImageUri();
-            if (!RealPathFromUriUtils.fileIsExists(imgPath) || existImgPath.contains(imgPath)) {
+            //already in the bank counts as such even when its image is gone
+            if (existImgPath.contains(imgPath)) {
+                result.alreadyInBank++;
+                continue;
+            }
+            if (!RealPathFromUriUtils.fileIsExists(imgPath)) {
+                result.missingImages.add(imgPath);
                 continue;
             }
             test.setId(null);
             GreenDaoUtils.insertTestBank(test);
+            result.restored++;
             String grade = test.getGrade();
             String subject = test.getSubject();
             if (StringUtils.isNullorEmpty(grade) || StringUtils.isNullorEmpty(subject)) {
@@ -63,6 +75,7 @@
         if (!StringUtils.isNullorEmpty(bankInfo.getCurGrade())) {
             PrefUtils.putString(context, "curGrade", bankInfo.getCurGrade());
         }
+        return result;
     }
 
     /** Writes the rows to the backup file at path; returns path, or "" when it can't be written. */
@@ -115,4 +128,29 @@
             pathList.add(path);
         }
     }
+
+    /** What a restore did: each row of a valid backup is restored, already in the bank, or missing its image. */
+    public static class RestoreResult {
+        private boolean valid;
+        private int restored;
+        private int alreadyInBank;
+        private final List<String> missingImages = new ArrayList<>();
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public int getRestored() {
+            return restored;
+        }
+
+        public int getAlreadyInBank() {
+            return alreadyInBank;
+        }
+
+        /** The image paths of the rows left out because the file is not on this device, one per row. */
+        public List<String> getMissingImages() {
+            return missingImages;
+        }
+    }
 }
